The control string sent with the configuration request is meant to keep a fixed field layout, with empty fields where a device value is missing. IMSI, IMEI and the version already work that way. A missing GAID, though, is sent as the literal text "null". A missing brand or model makes building the parameters throw. Missing brand, model and GAID should each become an empty field instead.

buildControlParams joins the device values into one pipe-separated string in the order imsi-country|brand|model|imei|sdk|api|gaid. For IMSI, IMEI and the version it checks TextUtils.isEmpty first and writes an empty field when the value is missing, so the separators keep every later field in place. Brand, model and GAID get no such check. Brand and model go straight into URLEncoder.encode, and encode throws a NullPointerException on a null string. That exception escapes buildControlParams, then buildParams, and then buildDefaultParams, which is the call used when the request is set up, so no request is built at all. The GAID goes straight into StringBuffer.append. A null String there appends the four characters "null", and the server then receives that as if it were an advertising id. The GAID is probably null quite often, for example before the id has been fetched.

Take the example trace from the method's own comment: IMSI empty, SIM operator "12345", country "CN", brand "ACME", model "X 1", IMEI empty, sdkv "2.0", API 28. With a null GAID the code today gives "12345-CN|ACME|X+1||2.0|28|null". After the fix it gives "12345-CN|ACME|X+1||2.0|28|", with the last field empty like the other missing fields. With a null brand and GAID "g", the code today throws. After the fix it gives "12345-CN||X+1||2.0|28|g".

For brand and model I want one small static helper that returns "" for a null or empty value and otherwise returns the UTF-8 URL encoding. The existing try/catch for UnsupportedEncodingException moves into that helper and also returns "". I could have added isEmpty checks around each encode call inside the current try block. That would repeat the same branching twice and keep the odd catch, which appends "||" regardless of how many fields were already written. With the helper, each field produces exactly one value followed by its own "|", so an encoding failure still yields two empty fields, which is what the catch produced before when the charset failed at the brand. The helper reuses the imports the method already has. For the GAID I use the same isEmpty check the method already uses for IMEI, but with no else branch. Since GAID is the last field and no separator follows it, the missing case appends nothing.

Nothing else changes. Present values are encoded exactly as before, so "X 1" still becomes "X+1". The order of the fields, the separators and the debug log line stay the same. buildParams still wraps the result with addParam, and the request still sends the same four keys. I also reword the comment above the brand and model lines, because it currently describes only the UTF-8 failure case.

A test should build the control string with a null GAID and check that it ends in "|" rather than "|null". It should make the same check with an empty GAID. It should check that a null brand or model leaves an empty field between the separators and the count of "|" stays at six, and that a model containing a space is still encoded with "+".

@@ -146,15 +146,10 @@
         sb.append(Locale.getDefault().getCountry()).append("|");
 
         // Brand and model are URL-encoded, so a space or another reserved character in them is
-        // escaped (a space becomes "+"). If UTF-8 were unsupported, both fields would be emitted
-        // empty along with their two separators.
-        try {
-            sb.append(URLEncoder.encode(Build.BRAND, "utf-8")).append("|");
-            sb.append(URLEncoder.encode(Build.MODEL, "utf-8")).append("|");
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-            sb.append("||");
-        }
+        // escaped (a space becomes "+"). A missing value, or a failed encoding, leaves that field
+        // empty, and its separator is still written.
+        sb.append(encodeField(Build.BRAND)).append("|");
+        sb.append(encodeField(Build.MODEL)).append("|");
         // A missing IMEI leaves an empty field, but its separator is still written.
         String imei = DeviceInfo.getIMEI();
         if (!TextUtils.isEmpty(imei))
@@ -170,10 +165,28 @@
             sb.append("|");
 
         sb.append(Build.VERSION.SDK_INT).append("|");
-        sb.append(DeviceInfo.getGAId());
+        // A missing GAID leaves the last field empty instead of the text "null".
+        String gaid = DeviceInfo.getGAId();
+        if (!TextUtils.isEmpty(gaid))
+            sb.append(gaid);
         AdLogUtil.TAN.d("ControlParams =" + sb.toString());
 
         return sb.toString();
+    }
+
+    /**
+     * URL-encodes one field of the control string. A null or empty value, or a failed encoding,
+     * gives an empty field, so the separators around it keep every later field in place.
+     */
+    private static String encodeField(String value) {
+        if (TextUtils.isEmpty(value))
+            return "";
+        try {
+            return URLEncoder.encode(value, "utf-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     /**
